The private "send all settings at once" trigger methods do not encode their commands the way the single-setting trigger methods do, so the same setting gives different bytes depending on which path sends it. The full slope command writes the uppest and lowest values as single bytes and the sweep as a four-byte int, which is the reverse of what the single slope command sends. The full edge command ignores the external-trigger channel code. None of the full commands skips a negative mode. Each full command should produce exactly what the matching single-item commands produce.

There are two ways to send trigger settings in this class. The public c_trg_edge, c_trg_slope, c_trg_video and c_trg_pulse each build one sub-command for one item. The private c_trg_chl_edge, c_trg_chl_slope, c_trg_chl_video and c_trg_chl_pulse pack every item of one trigger mode into a single buffer through sbm, with the header written again by prePatch before each item. The device cannot tell which path built the bytes, so both paths have to agree on how wide each item's payload is and on what goes into the header.

For slope they do not agree. c_trg_slope writes items 2, 4 and 6 with putInt, item 3 as one byte, and item 5 as a byte followed by an int. c_trg_chl_slope writes item 2 (uppest) with put((byte) uppest), item 6 (lowest) with put((byte) lowest), and item 3 (sweep) with putInt. Its Javadoc states this directly: "uppest and lowest are bytes, sweep and holdoff are ints". The program's trigger handler sends the uppest value through c_trg_slope with item 2 as an int, which confirms that the per-item layout is the one the device expects. The batch layout is the wrong one. A device that reads item 2 as four bytes would take the next header bytes as part of the value, and every sub-command after that would be misparsed.

Take uppest = 300, lowest = -50 and sweep = 1. Today the batch writes 0x2C after item code 2, because 300 is truncated to a byte. It writes 0xCE after item code 6, and 00 00 00 01 after item code 3. With the fix it writes 00 00 01 2C after item 2, FF FF FF CE after item 6 and a single 01 after item 3. These are the same bytes that c_trg_slope produces for those items. Item 5 (a condition byte and an int) and item 4 (an int holdoff) already match and stay as they are.

The edge batch has a header problem. c_trg_edge asks cm.getTriggerControl().isExtTrg(chl) and, for an external trigger, writes ChannelCodeForEXT (100) in the channel byte instead of the channel number. c_trg_chl_edge passes chl straight to prePatch, so an external edge trigger on channel 0 goes out with channel byte 0x00 in all five headers, where the single-item path sends 0x64. I resolve the channel at call time, the same way c_trg_edge does, using the same if/else on isExtTrg. I then hand the resolved trg_cur_chl to every prePatch call in that method. The lookup happens when the settings are submitted, not when the job is packed, so both paths read the trigger control at the same moment.

I only add the external mapping to edge. The comment on c_trg_slope says explicitly that slope sends the channel as given, and pulse and video do the same. Adding the mapping to their batch forms would make them disagree with their single-item forms in the other direction. The goal is agreement, not a new rule.

The third difference is the mode guard. Every single-item selfPatch begins with a check for trg_mode < 0. A mode such as 130 arrives as -126 after the byte cast, and the patch then logs and writes nothing. The batch methods already take mode as a byte but never check it, so they would send their headers with a negative mode byte that the single path refuses to send. I add the same early return at the top of each of the four batch selfPatch methods, using the same DBG.errprintln style. The message names the batch method rather than copying the "c_trg_edge" text that the single-item slope, video and pulse methods reuse, so the log shows which path rejected the mode.

I considered a larger restructuring. Both paths could call shared per-item writers so they could never drift apart again. That would touch all eight trigger methods and the optimizing paths that wrap TRGLEVEL_ESBP instances, and the risk is out of proportion to correcting a handful of bytes. Fixing the batch methods so they match the per-item encoding keeps the single-item methods, which are the ones known to be used, exactly as they are.

Several comments become false or incomplete. The Javadoc of c_trg_chl_slope has to give the corrected widths. The Javadoc of c_trg_chl_edge should mention the external channel code and the mode check. The Javadoc of c_trg_chl_pulse should mention the mode check. The field comments on ChannelCodeForEXT and cm name c_trg_edge as the trigger method that uses them, and now they are used by the edge batch too. The comments in c_trg_chl_video and the pulse item order are still accurate.

One edge case concerns cm. c_trg_chl_edge now dereferences cm when it is called. A Submitor built with a null ControlManager, as one test does, would fail there. c_trg_edge already dereferences cm in the same way, so this adds no new precondition that the single edge path does not already have. The other batch methods do not touch cm.

Nothing in the public surface changes. The batch methods are private, their signatures stay the same, and the byte output of c_trg_edge, c_trg_slope, c_trg_video and c_trg_pulse is untouched. The only bytes that change are those from the private batch builders. Those bytes move to the layout the per-item commands already use, so no stored format or protocol is invented.

A test should build each batch command and the equivalent sequence of single-item commands for the same values, pack both into buffers, and compare them sub-command by sub-command. For slope, it should check that uppest 300 gives four bytes after item code 2 and that sweep 1 gives one byte after item code 3. For edge, it should stub the trigger control to report an external trigger and check that every header carries 100 in the channel byte. For all four modes, it should pass mode 130 and check that the buffer position does not move.

@@ -40,14 +40,14 @@
 public class Submitor extends AbsSubmitor implements CommunicateProtocol {
 
     /**
-     * Channel byte written by c_trg_edge in place of the channel number when the trigger control
-     * reports an external trigger for that channel.
+     * Channel byte written by c_trg_edge and c_trg_chl_edge in place of the channel number when the
+     * trigger control reports an external trigger for that channel.
      */
     public static final int ChannelCodeForEXT = 100;
 
     /**
-     * Used by c_trg_edge to ask for the trigger control and by sendStopThen to check for a network
-     * connection.
+     * Used by c_trg_edge and c_trg_chl_edge to ask for the trigger control and by sendStopThen to
+     * check for a network connection.
      */
     protected ControlManager cm;
 
@@ -322,27 +322,41 @@
     /**
      * Sends all edge settings as one job through sbm. Five sub-commands, each with its own header,
      * are written in the order item 5, 2, 3, 6, 4. Raisefall, coupling and sweep are single bytes,
-     * level and holdoff are ints.
+     * level and holdoff are ints. As in c_trg_edge, an external trigger channel is sent as
+     * ChannelCodeForEXT and a negative mode makes the patch write nothing.
      */
     private void c_trg_chl_edge(final byte mode, final int chl, final int raisefall, final int cdtType, final int coupling, final int sweep, final int level, final int holdoff) {
+        final int ch;
+        // Same channel resolution as c_trg_edge, so both paths send the same header.
+        if (cm.getTriggerControl().isExtTrg(chl)) {
+            ch = ChannelCodeForEXT;
+        } else {
+            ch = chl;
+        }
+        final int trg_cur_chl = ch;
+
         sbm(new SBPatchable() {
             @Override
             public void selfPatch(ByteBuffer bbuf) {
+                if (mode < 0) {
+                    DBG.errprintln("err Submit.c_trg_chl_edge");
+                    return;
+                }
                 // prePatch repeats the mtr, mode, channel and edge code header before every
                 // sub-command, so the device sees five complete commands in one buffer.
-                prePatch(mode, chl, bbuf);
+                prePatch(mode, trg_cur_chl, bbuf);
                 bbuf.put((byte) 5);
                 bbuf.put((byte) raisefall);
-                prePatch(mode, chl, bbuf);
+                prePatch(mode, trg_cur_chl, bbuf);
                 bbuf.put((byte) 2);
                 bbuf.put((byte) coupling);
-                prePatch(mode, chl, bbuf);
+                prePatch(mode, trg_cur_chl, bbuf);
                 bbuf.put((byte) 3);
                 bbuf.put((byte) sweep);
-                prePatch(mode, chl, bbuf);
+                prePatch(mode, trg_cur_chl, bbuf);
                 bbuf.put((byte) 6);
                 bbuf.putInt(level);
-                prePatch(mode, chl, bbuf);
+                prePatch(mode, trg_cur_chl, bbuf);
                 bbuf.put((byte) 4);
                 bbuf.putInt(holdoff);
             }
@@ -356,25 +370,30 @@
 
     /**
      * Same pattern for slope, in the item order 5, 2, 6, 3, 4. Item 5 carries a condition byte
-     * plus an int value, uppest and lowest are bytes, sweep and holdoff are ints.
+     * plus an int value, uppest, lowest and holdoff are ints and sweep is a byte, matching the
+     * widths c_trg_slope uses for the same items. A negative mode makes the patch write nothing.
      */
     private void c_trg_chl_slope(final byte mode, final int chl, final int condition, final int conditionValue, final int uppest, final int lowest, final int sweep, final int holdoff) {
         sbm(new SBPatchable() {
             @Override
             public void selfPatch(ByteBuffer bbuf) {
+                if (mode < 0) {
+                    DBG.errprintln("err Submit.c_trg_chl_slope");
+                    return;
+                }
                 prePatch(mode, chl, bbuf);
                 bbuf.put((byte) 5);
                 bbuf.put((byte) condition);
                 bbuf.putInt(conditionValue);
                 prePatch(mode, chl, bbuf);
                 bbuf.put((byte) 2);
-                bbuf.put((byte) uppest);
+                bbuf.putInt(uppest);
                 prePatch(mode, chl, bbuf);
                 bbuf.put((byte) 6);
-                bbuf.put((byte) lowest);
+                bbuf.putInt(lowest);
                 prePatch(mode, chl, bbuf);
                 bbuf.put((byte) 3);
-                bbuf.putInt(sweep);
+                bbuf.put((byte) sweep);
                 prePatch(mode, chl, bbuf);
                 bbuf.put((byte) 4);
                 bbuf.putInt(holdoff);
@@ -391,6 +410,10 @@
         sbm(new SBPatchable() {
             @Override
             public void selfPatch(ByteBuffer bbuf) {
+                if (mode < 0) {
+                    DBG.errprintln("err Submit.c_trg_chl_video");
+                    return;
+                }
                 prePatch(mode, chl, bbuf);
                 bbuf.put((byte) 2);
                 bbuf.put((byte) module);
@@ -415,12 +438,16 @@
 
     /**
      * Pulse version, in the item order 5, 2, 3, 6, 4. Item 5 writes the condition byte followed by
-     * cdtType as an int.
+     * cdtType as an int. A negative mode makes the patch write nothing, as in c_trg_pulse.
      */
     private void c_trg_chl_pulse(final byte mode, final int chl, final int condition, final int cdtType, final int coupling, final int sweep, final int level, final int holdoff) {
         sbm(new SBPatchable() {
             @Override
             public void selfPatch(ByteBuffer bbuf) {
+                if (mode < 0) {
+                    DBG.errprintln("err Submit.c_trg_chl_pulse");
+                    return;
+                }
                 prePatch(mode, chl, bbuf);
                 bbuf.put((byte) 5);
                 bbuf.put((byte) condition);
